When reporting a consent event fails, the logs do not help. The only log line comes after all reporting for the event is done, so an exception from the tracker or the logger leaves no trace here of which event was being reported, or of whether the other destination already had it. The log should show, for each event, every destination that took it and what was sent there, and on failure the destination that failed and why. Callers must still receive the same exception, and the analytics calls, their order and the existing closing log line must stay the same.

Each branch of the `when` in `track` calls `eventTracker.trackEvent`, `eventLogger.logEvent` or both, and a single `logLazily` line follows the `when`. That line says only "Logging ConsentScreenTracker tracking event" plus the event. It appears when every call in the branch has returned normally, and it names neither a destination nor a payload. The one diagnostic here is therefore silent in the case where somebody would most want to read it.

The cause is the position of the line. An exception from either call leaves the `withContext` block before `logLazily` is reached. For `ScreenView`, `AcceptAll` and `AcceptRequired` there is also an intermediate state: the tracker call comes first, so a failure in the logger call means that one destination has the event and the other does not. For a consent choice this difference matters, because the `consent_status` value goes only to the logger while the tracker receives a plain `ConsentSelectEvent`.

Moving the existing line above the `when` would be the smallest remedy, but it would only prove that an attempt began. One `try` around the whole `when` would catch the failure, yet it could not tell which of the two calls threw without extra bookkeeping. I prefer to wrap each call in a small private function, `handTo`, which knows the destination, the event and a short description of the payload. It logs success or failure for that one call, and the branches keep their shape.

Take `AcceptAll` when `logEvent` throws an `IllegalStateException` with the message "closed". Today nothing is logged here, although `trackEvent` has already returned. With `handTo` the log holds "Handed AcceptAll to tracker as ConsentSelectEvent", followed by "Could not hand AcceptAll to logger as consent_submit (consent_status=full): java.lang.IllegalStateException: closed". If `trackEvent` throws instead, the single line names the tracker, and the absence of a logger line shows that the second call was never made.

On the normal path, `CookieStatement` gives one line today and will give two: "Handed CookieStatement to logger as navigation_select (cookie_statement)", then the unchanged closing line. The events with two destinations will give three lines. That is more output, but the messages are still built in lambdas passed to `logLazily`, in the same call form as now. I keep the closing line because its text may be something people already search for, and it now also marks that all hand-overs for the event succeeded.

Failure behaviour towards the caller must not move. `ConsentViewModel` calls `consentScreenTracker.track`, and whatever it gets from a failing call today it must still get, so `handTo` rethrows the same exception object after logging it. Swallowing it would let the logger call run after a tracker failure, which is a different policy from the present one and not a matter of diagnostics. A cancellation exception thrown inside a hand-over would be logged and rethrown too, so cancellation still propagates. I catch `Exception` and not `Throwable`, so an `Error` passes through without a line from `handTo`.

`handTo` takes the call as a lambda because the two destinations accept different argument types, and this way I need no assumption about the parameter type of `trackEvent`. It is `inline`, so the wrapped calls stay directly inside the coroutine body and no lambda object is created for them. The `TrackingEvent` is also built inside the lambda, so an exception while building the payload is recorded against the logger as well. The word "Handed" is deliberate: a normal return shows that the destination accepted the call, not that the data has reached any server. The comment at the top describes a single log line per event, so it has to change too.

A test should make `logEvent` throw for `AcceptAll` and check that `trackEvent` was called once, that the same exception type and message reach the caller, and that the failure line names the logger and `consent_status=full`. A second test should make `trackEvent` throw and check that `logEvent` is never called. If log output can be captured in tests, which still has to be checked, the success case for `CookieStatement` should show that no tracker line is written.

@@ -1,7 +1,8 @@
 /*
  * Turns each consent-screen interaction into analytics calls on the default dispatcher. Screen
  * views and both accept choices go to both the tracker and the logger. Cookie-statement taps go
- * only to the logger. A lazy log line records each event afterwards.
+ * only to the logger. A lazy log line records every hand-over with its destination and payload,
+ * or the exception that stopped it. A closing line follows once the whole event is reported.
  */
 package consent.tracking
 
@@ -30,29 +31,35 @@
         withContext(dispatchers.defaultDispatcher()) {
             when (event) {
                 ConsentEvent.ScreenView -> {
-                    eventTracker.trackEvent(ConsentViewEvent())
-                    eventLogger.logEvent(TrackingEvent.builder("consent_view").build())
+                    handTo("tracker", event, "ConsentViewEvent") { eventTracker.trackEvent(ConsentViewEvent()) }
+                    handTo("logger", event, "consent_view") {
+                        eventLogger.logEvent(TrackingEvent.builder("consent_view").build())
+                    }
                 }
 
                 // AcceptAll and AcceptRequired send the same ConsentSelectEvent and consent_submit
                 // name; only consent_status differs, full versus essential.
                 ConsentEvent.AcceptAll -> {
-                    eventTracker.trackEvent(ConsentSelectEvent())
-                    eventLogger.logEvent(
-                        TrackingEvent.builder("consent_submit").apply { addData("consent_status", "full") }.build()
-                    )
+                    handTo("tracker", event, "ConsentSelectEvent") { eventTracker.trackEvent(ConsentSelectEvent()) }
+                    handTo("logger", event, "consent_submit (consent_status=full)") {
+                        eventLogger.logEvent(
+                            TrackingEvent.builder("consent_submit").apply { addData("consent_status", "full") }.build()
+                        )
+                    }
                 }
 
                 ConsentEvent.AcceptRequired -> {
-                    eventTracker.trackEvent(ConsentSelectEvent())
-                    eventLogger.logEvent(
-                        TrackingEvent.builder("consent_submit")
-                            .apply { addData("consent_status", "essential") }.build()
-                    )
+                    handTo("tracker", event, "ConsentSelectEvent") { eventTracker.trackEvent(ConsentSelectEvent()) }
+                    handTo("logger", event, "consent_submit (consent_status=essential)") {
+                        eventLogger.logEvent(
+                            TrackingEvent.builder("consent_submit")
+                                .apply { addData("consent_status", "essential") }.build()
+                        )
+                    }
                 }
 
                 // Skips the tracker and logs navigation_select with three fixed fields.
-                ConsentEvent.CookieStatement -> {
+                ConsentEvent.CookieStatement -> handTo("logger", event, "navigation_select (cookie_statement)") {
                     eventLogger.logEvent(
                         TrackingEvent.builder("navigation_select")
                             .apply {
@@ -69,4 +76,17 @@
             this@ConsentScreenTracker.logLazily { "Logging ConsentScreenTracker tracking event $event" }
         }
     }
+
+    /**
+     * Runs one hand-over and logs its outcome. An exception is logged and then rethrown unchanged.
+     */
+    private inline fun handTo(destination: String, event: ConsentEvent, payload: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (failure: Exception) {
+            this@ConsentScreenTracker.logLazily { "Could not hand $event to $destination as $payload: $failure" }
+            throw failure
+        }
+        this@ConsentScreenTracker.logLazily { "Handed $event to $destination as $payload" }
+    }
 }
